A time close to now is shown as a bare "HH:mm", so a reader cannot tell whether "20:00" was yesterday evening, is later today or is tomorrow. Screens that care have to work out "明天 " and prefix it themselves, and nothing helps them with yesterday.

Let a caller ask for the day to be part of the text: "昨天 HH:mm" for yesterday, "明天 HH:mm" for tomorrow, plain "HH:mm" for today, and "yyyy.MM.dd" for any other date. The day must follow the local calendar, not 24-hour distance. Screens that do not ask for it must keep getting exactly what they get today.

`formatTime` makes a single decision: if the absolute distance between now and the given time is below `DAY_MS`, the pattern is "HH:mm", otherwise it is "yyyy.MM.dd". Because the distance is absolute, past and future are treated alike, and because it is a distance, midnight plays no part. The result is a clock time with no hint of which day it belongs to.

The comment on the method already admits half of this: callers are told to prefix "明天 " themselves. That leaves each of them to decide what tomorrow means, and it says nothing of yesterday. From what I know of the program, comment rows and visit history rows put the result for a creation time straight into a text view, so yesterday is the more common case there.

Take a device at UTC+8 where it is 2024.05.10 09:00. A time of 2024.05.09 20:00 is 13 hours back, so the present code gives "20:00", which reads as this evening. A time of 2024.05.09 08:00 is 25 hours back, so it gives "2024.05.09" and loses the clock time. Both are simply yesterday, yet they come out in two different shapes. With the day asked for, they become "昨天 20:00" and "昨天 08:00".

The choice therefore has to rest on local calendar dates. `daysBetween` looks tempting, but it divides a plain millisecond difference by `DAY_MS`, so from 23:50 to 00:10 the next morning it answers 0. I cannot change what it returns either, since callers compare its result with limits of elapsed days. I add a separate `calendarDaysBetween`, and I make the comment on `daysBetween` say that it counts spans and not dates, so that nobody picks the wrong one of the two. For that same pair of times the new method answers 1.

To number a local day, I add the default time zone's offset at that instant to the time and divide by `DAY_MS`. The other route would be to set a `Calendar` to midnight for both times and divide the difference, but where the clocks change a local day can last 23 hours, and truncating division would then lose a day unless I rounded. Taking the offset separately for each instant avoids that, because both values are already local wall-clock milliseconds before they are divided. The division has to be `Math.floorDiv`: ordinary division rounds towards zero, which would put the days on either side of the start of 1970 under the same number. The sum costs one new import, `TimeZone`.

For the interface I prefer an overload of `formatTime` with a boolean over changing the one-argument form. Existing callers may already add "明天 " in front, as the comment tells them to, and a built-in word would then appear twice. The one-argument form passes `false`, which runs the same `DAY_MS` comparison with the same two patterns, so its results stay as they are. Its comment still describes the manual prefix and now also points to the overload. The patterns are now needed in both modes, so they become constants, and the `SimpleDateFormat` call moves into one small private method that keeps the default locale.

With the day asked for, today stays a plain "HH:mm". A word for today would be noise on most rows, and once yesterday and tomorrow are marked, the absence of a word is clear enough. I stop at one day on either side: anything further away becomes its date, which keeps the rule easy to state. The word comes with its trailing space, the same form that callers are told to prefix today, so moving a screen over does not alter the text it shows for a time tomorrow that is less than 24 hours away.

The current time is read once per call and used for the whole decision. In the day mode it goes in as the first argument of `calendarDaysBetween`, so a positive result means a later date: 1 is tomorrow and -1 is yesterday. Getting that order wrong would swap the two words without any other symptom, so it deserves a test of its own. A future time works just as well: at 2024.05.10 23:00, the time 2024.05.11 21:00 gives "21:00" now and "明天 21:00" with the day asked for.

`calendarDaysBetween` takes both times as arguments, so tests can pin it without touching the clock. With the default zone fixed, I would check 23:50 to 00:10 as 1, the reverse as -1, and two times on the same date as 0. A pair across a clock change in a zone that has one should also count dates correctly, and so should a pair on either side of the start of 1970.

`formatTime` reads the clock itself, so its tests have to build their inputs from the current date, for instance noon yesterday, noon today and noon tomorrow, and check the word in front of the clock time. Noon two days back should give the bare date. A time one hour away passed to the one-argument form should still give only "HH:mm", which guards the screens that have not asked for anything new. Which screens move over to the new form is a separate decision, and any that prefix the word by hand should drop their own prefix when they do.

@@ -6,21 +6,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     private TimeUtils() {
     }
 
     /**
-     * A time within a day of now shows as "HH:mm" (callers prefix "明天 " themselves); any other
-     * time shows as its date, "yyyy.MM.dd".
+     * A time within a day of now shows as "HH:mm" (callers prefix "明天 " themselves, or ask for the
+     * day with formatTime(long, boolean)); any other time shows as its date, "yyyy.MM.dd".
      */
     public static String formatTime(long timeMs) {
-        String pattern = Math.abs(System.currentTimeMillis() - timeMs) < DAY_MS ? "HH:mm" : "yyyy.MM.dd";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMs));
+        return formatTime(timeMs, false);
+    }
+
+    /**
+     * With withDay set, goes by the local calendar day: "昨天 HH:mm" for yesterday, "HH:mm" for today,
+     * "明天 HH:mm" for tomorrow and "yyyy.MM.dd" for any other date. Without it, same as
+     * formatTime(long).
+     */
+    public static String formatTime(long timeMs, boolean withDay) {
+        long now = System.currentTimeMillis();
+        if (!withDay) {
+            return format(Math.abs(now - timeMs) < DAY_MS ? TIME_PATTERN : DATE_PATTERN, timeMs);
+        }
+        long days = calendarDaysBetween(now, timeMs);
+        if (days < -1 || days > 1) {
+            return format(DATE_PATTERN, timeMs);
+        }
+        return dayPrefix(days) + format(TIME_PATTERN, timeMs);
     }
 
     /** A span in milliseconds as "HH:mm:ss"; hours run past 24 and negative spans show as zero. */
@@ -34,9 +53,25 @@
         return (timeMs - System.currentTimeMillis()) / 1000;
     }
 
-    /** Whole days from the first time to the second (24-hour spans; negative when the second is earlier). */
+    /**
+     * Whole days from the first time to the second (24-hour spans, not dates; negative when the
+     * second is earlier). For dates see calendarDaysBetween.
+     */
     public static long daysBetween(long fromMs, long toMs) {
         return (toMs - fromMs) / DAY_MS;
+    }
+
+    /**
+     * Local calendar days from the date of the first time to the date of the second: 1 from 23:50 to
+     * 00:10 the next morning, negative when the second date is earlier.
+     */
+    public static long calendarDaysBetween(long fromMs, long toMs) {
+        return localDay(toMs) - localDay(fromMs);
+    }
+
+    /** The number of the local calendar day that holds the time, counted from 1970-01-01. */
+    private static long localDay(long timeMs) {
+        return Math.floorDiv(timeMs + TimeZone.getDefault().getOffset(timeMs), DAY_MS);
     }
 
     /** A number of days in milliseconds. */
@@ -87,6 +122,18 @@
                 && calendar.get(ChineseCalendar.DAY_OF_MONTH) <= 15;
     }
 
+    /** The word before a clock time that lies the given number of calendar days from today. */
+    private static String dayPrefix(long days) {
+        if (days == 0) {
+            return "";
+        }
+        return days < 0 ? "昨天 " : "明天 ";
+    }
+
+    private static String format(String pattern, long timeMs) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMs));
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
